When the geo link test or the saved trip test in DeepLinkTest goes wrong, the failure rarely says why. A missing search result, save button or alert notification ends in a bare NullPointerException, and the other checks only compare values without saying what the app had on screen. The overview's head is also never confirmed before the held server answers are released, so a late head goes unnoticed. Make these two tests fail at the step that went wrong, with a message that names the step and the app's state. Every existing check must stay as strict.

Both tests walk through several screens, and most steps take the next thing they need with `!!`. In the saved trip test, the wait after the search is followed by `searched(app)!!`, then by `details()!!.quickactions!!.saveButton!!`, and then by `details()!!.currentConnection()!!`. If any of these is null, the result is a NullPointerException with a line number. For the save button, three different things can be null on the same line.

The waits do not help with this. `settle` is called with a condition and its result is ignored, and each wait is followed by an assertion on the same condition or by a `!!`. That pattern suggests `settle` simply returns when its time is up, though this still has to be checked in its own source. If so, a wait that never succeeds is noticed only by whatever line comes next, and that line is where the explanation has to come from.

Take a planned search that brings up no connection, so that `searched(app)` is null. With the present lines, `val shown = searched(app)!!` throws before the `assertEquals` below it is reached, so not even the expected trip is printed. With the new lines, `shown` is the expected list itself, and `assertSearched("the planned trip", shown, app)` fails. Its message starts with "the planned trip: the app shows", then gives the screen's class name, the head, the list texts and the collected throwables, and ends with the expected list and an actual value of null. If the server has answered with an error, its text should be in the list part.

Making `shown` the literal list does not weaken anything. The present code takes the searched value and asserts that it equals that same list, so from then on both are equal anyway. The later comparisons for the reconstruction link and the notification tap therefore compare against the same five strings as they do now.

I put the description of the app's state into one function, `shows`, because every message needs the same facts. It has to be safe in any state, since it runs exactly when something is missing. It therefore goes through `getNavigationBase()?.currentView?.javaClass?.simpleName` and falls back to "no screen", while `listed` returns null when there is no connection list. It also includes `thrown.thrown`. At present the saved trip test looks at that collection only in its last line, so an exception from another thread that caused an earlier failure is not mentioned by the assertion that fails.

For single values I use a small generic `expected`, which returns the value or throws an AssertionError naming what is missing. The obvious alternative is `assertNotNull` followed by `!!`, but that repeats the expression each time and keeps the operator I want to get rid of. An AssertionError is also the right type here, because JUnit reports it as an ordinary assertion failure. I avoid a wrapper around `settle` that throws on timeout, because it would rest on what `settle` does or returns, which these lines do not show.

The two places that hold back the server's answers have a quieter gap. The comment above the reconstruction link says the head must name start and destination even when the answers arrive after the overview shows. The test waits for "From" in the head and then calls `countDown()`, without checking that the wait succeeded. If the head is not bound by then, the answers are released anyway, the trip appears, and the test passes without having exercised that case. An `assertTrue` on `bound` before each release closes this, and it asks only for the condition the wait already names.

The loop over the two broken links has two smaller faults. Its start condition calls `findViewById` for the list with `!!`, so an overview whose list is not there yet throws from inside the condition instead of counting as not ready. With `!listed(it).isNullOrEmpty()`, a missing list is simply an unmet condition. The check after it still requires the list to hold exactly the expected error, so a list that never appears still fails there.

The same check also leaves out which link it was testing. Suppose the link with storage id K99 ends in an empty list. Today the message says only that a list with "unknown storage id (H890)" was expected and an empty list was found. With the new lines it begins with "the error for" and the link itself, followed by the screen, head, list and throwables, so it is clear which request failed and where the app stopped.

The notification step needs its own wording, because there the app on screen is not the interesting part. `getNotification(1).contentIntent.send()` throws a NullPointerException both when no notification is posted and when the notification has no content intent. The new lines throw an AssertionError for either case and print the notifications that were posted, so the two can be told apart. The started activity is checked as well. A null from `nextStartedActivity` is passed straight to `buildActivity` today, which probably starts the app without the trip and fails much later with a misleading comparison.

In the geo link test, the condition given to `startApp` asks for the planner with a destination, but nothing repeats it afterwards. If the planner is not open, the first sign is a failure in the time picker or a null search button. I assert the same condition before picking the time, name the search button if it is missing, and add the app's state to the comparison of "7:55 AM 8:03 AM". That comparison shows only null when no row appears.

The message strings are built even when a check passes, which means a few extra view lookups per assertion. That is acceptable in a test, and those lookups only read. Beyond a green run, it is worth breaking one step on purpose, for example by expecting a different departure time, and confirming that the message names both the step and the screen. No import is needed, since `assertTrue`, `assertEquals` and `texts` are already used here.

@@ -86,16 +86,18 @@
         val app = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5331,13.4118"))) {
             it.getNavigationBase()?.currentView is ConnectionRequestScreen && ConnectionRequestHolder.get().target != null
         }
+        assertTrue("the planner isn't open with a destination: ${shows(app)}",
+            app.getNavigationBase()?.currentView is ConnectionRequestScreen && ConnectionRequestHolder.get().target != null)
         // the time picked on the date/time button's picker, then the search
         pickTime(app, 7, 55)
-        touchShown(app, app.findViewById(R.id.button_search_default)!!)
+        touchShown(app, expected(app, "search button", app.findViewById<android.view.View>(R.id.button_search_default)))
 
         // Tram 1 from Rathaus (at 5, 15, ... minutes past the hour) to Nordbad, 8 minutes
         val rows = { app.findViewById<RecyclerView>(R.id.list_connection)?.let { list ->
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ConnectionView>(R.id.haf_connection_view) }
         } ?: emptyList() }
         settle(150) { rows().isNotEmpty() }
-        assertEquals("7:55 AM 8:03 AM", rows().firstOrNull()?.let { row ->
+        assertEquals("the first connection to the link's point: ${shows(app)}", "7:55 AM 8:03 AM", rows().firstOrNull()?.let { row ->
             listOf(R.id.stoptime_departure, R.id.stoptime_arrival).joinToString(" ") { row.findViewById<TextView>(it).text } })
     }
 
@@ -117,6 +119,29 @@
     }
 
     private val places = setOf("Westend", "Universität", "Lindenallee", "Zoo")
+
+    /** The texts of the connection list (the connections found or the server's error), null where the screen has no such list. */
+    private fun listed(app: TalnolorApp): List<String>? = app.findViewById<android.view.View>(R.id.list_connection)?.let { texts(it) }
+
+    /** Whether the overview's head is bound (its label "From" shows). */
+    private fun bound(app: TalnolorApp): Boolean = head(app)?.contains("From") == true
+
+    /**
+     * What the app shows, for the message of a failed check: its screen, the overview's head, the connection list, and
+     * what was thrown on any thread so far. Parts the screen doesn't have are null.
+     */
+    private fun shows(app: TalnolorApp): String {
+        val screen = app.getNavigationBase()?.currentView?.javaClass?.simpleName ?: "no screen"
+        return "the app shows $screen, head ${head(app)}, list ${listed(app)}, thrown ${thrown.thrown}"
+    }
+
+    /** The [value] the steps so far should have brought up, else a failure naming [what] is missing and what the app shows. */
+    private fun <T : Any> expected(app: TalnolorApp, what: String, value: T?): T =
+        value ?: throw AssertionError("no $what: ${shows(app)}")
+
+    /** Checks that the overview shows [trip] (as [searched] lists it); [what] names the step in the failure's message. */
+    private fun assertSearched(what: String, trip: List<String>, app: TalnolorApp) =
+        assertEquals("$what: ${shows(app)}", trip, searched(app))
 
     @Test
     fun aSavedTripsLinkAndAStorageLinkShowTheirTripAtItsTimeAndWhatTheServerCantRebuildItsError() {
@@ -134,51 +159,57 @@
         pick(app, R.id.input_start, "Westend")
         pick(app, R.id.input_target, "Universität")
         pickTime(app, 8, 0, days = 1)
-        touchShown(app, app.findViewById(R.id.button_search_default)!!)
+        touchShown(app, expected(app, "search button", app.findViewById<android.view.View>(R.id.button_search_default)))
         settle(150) { searched(app) != null }
-        val shown = searched(app)!!
-        assertEquals(listOf("Westend", "Universität", "8:00 AM", "8:20 AM", "Westend - Universität"), shown)
+        val shown = listOf("Westend", "Universität", "8:00 AM", "8:20 AM", "Westend - Universität")
+        assertSearched("the planned trip", shown, app)
         touch(app, app.findViewById<RecyclerView>(R.id.list_connection)!!.findViewById<ConnectionView>(R.id.haf_connection_view))
         settle(150) { details()?.connectionList?.childCount ?: 0 > 0 }
-        touchQuickAction(app, details()!!.quickactions!!.saveButton!!)
+        touchQuickAction(app, expected(app, "save button on the connection's details", details()?.quickactions?.saveButton))
         pickOnDialog(app.getString(R.string.haf_connection_store_only))
-        val trip = details()!!.currentConnection()!!
+        val trip = expected(app, "connection on the details after saving it", details()?.currentConnection())
 
         // its reconstruction link opened from outside today: the trip searched at its time, its start and destination
         // named in the head also when the stand-in's answers come after the overview shows (as on a phone): held until then
         server!!.held = CountDownLatch(1)
         val linked = startApp(Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, trip.reconstructionKey))) {
-            head(it)?.contains("From") == true
-        }
+            bound(it)
+        }
+        assertTrue("the reconstruction link's head isn't bound before the answers: ${shows(linked)}", bound(linked))
         server!!.held!!.countDown()
         settle(150) { searched(linked) == shown }
-        assertEquals(shown, searched(linked))
+        assertSearched("the reconstruction link's trip", shown, linked)
 
         // a storage link naming a trip the stand-in keeps (Lindenallee - Zoo, 6:35): that trip searched
         val scheme = context.getString(R.string.haf_inter_app_scheme)
         val stored = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://query?method=storageRecon&storageId=K20"))) { searched(it) != null }
-        assertEquals(listOf("Lindenallee", "Zoo", "6:35 AM", "6:48 AM", "Lindenallee - Zoo"), searched(stored))
+        assertSearched("the storage link's trip", listOf("Lindenallee", "Zoo", "6:35 AM", "6:48 AM", "Lindenallee - Zoo"), stored)
 
         // a context naming a journey the server doesn't know, a storage id it doesn't keep: the server's error in the overview
         for ((link, error) in listOf(InterappUtils.createInterAppUriForReconstruction(context, "20250101|X9,0,3") to "unknown journey in context (H890)",
                 Uri.parse("$scheme://query?method=storageRecon&storageId=K99") to "unknown storage id (H890)")) {
             val broken = startApp(Intent(Intent.ACTION_VIEW, link)) {
-                it.getNavigationBase()?.currentView is ConnectionOverviewFragment && texts(it.findViewById<android.view.View>(R.id.list_connection)!!).isNotEmpty()
+                it.getNavigationBase()?.currentView is ConnectionOverviewFragment && !listed(it).isNullOrEmpty()
             }
-            assertEquals(listOf(error), texts(broken.findViewById<android.view.View>(R.id.list_connection)!!))
+            assertEquals("the error for $link: ${shows(broken)}", listOf(error), listed(broken))
         }
 
         // tomorrow at its departure alert (30 minutes before), as its alarm delivers it: the notification's tap shows the trip
         clock(today.plusDays(1).withHour(7))
         ConnectionAlertNotificationReceiver().onReceive(context, StopAlertHelper.buildIntent(context,
             StopAlert(context, trip, 0, true, 30, false, false, false, true, false, ConnectionAlert.AlertType.CONNECTION_REMINDER), 1))
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1).contentIntent.send()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val tap = notifications.getNotification(1)?.contentIntent
+            ?: throw AssertionError("no notification 1 with a content intent for the alert, posted: ${notifications.allNotifications}")
+        tap.send()
+        val opened = shadowOf(context).nextStartedActivity ?: throw AssertionError("the alert notification's tap started no activity")
         server!!.held = CountDownLatch(1)
-        val tapped = Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(context).nextStartedActivity).setup().visible().get()
-        settle(150) { head(tapped)?.contains("From") == true }
+        val tapped = Robolectric.buildActivity(TalnolorApp::class.java, opened).setup().visible().get()
+        settle(150) { bound(tapped) }
+        assertTrue("the tapped notification's head isn't bound before the answers: ${shows(tapped)}", bound(tapped))
         server!!.held!!.countDown()
         settle(150) { searched(tapped) == shown }
-        assertEquals(shown, searched(tapped))
+        assertSearched("the tapped notification's trip", shown, tapped)
         assertEquals(emptyList<Throwable>(), thrown.thrown)
     }
 
